The date-range sheet loses its chosen dates whenever it is recreated, for example after a rotation or when the app returns after the process was killed. The date fields show the dates again, but the values the sheet actually submits are reset to empty. A user who picked a range, rotated, and tapped submit gets a filter that does not match what is on screen. The chosen start and end dates should survive recreation, and the sheet should never submit a date that differs from what its fields show.

The sheet keeps the user's choice in two public strings, startDate and endDate, both initialised to "" on the field declarations. The click listener writes into them: it assigns reportSheet.startDate, and on submit it calls listener.applyDateFilter(startDate, endDate). These strings are the values that reach the host. The fields startDateField and endDateField only show the choice.

Nothing in the sheet saves those strings. When the fragment manager recreates a dialog fragment after a configuration change or process death, it builds a new instance with the no-argument constructor. The field initialisers run again, so both strings are back to "". The two EditTexts, however, restore their own text through the normal view-state mechanism, because an editable text view keeps its text by default. The user therefore sees the dates they picked while the sheet holds empty strings. If they tap submit without touching the fields again, the host probably receives empty strings, or a mix of one restored and one empty value if they re-pick only one date. The sheet can end up applying a filter the user never chose.

Take an example. The user picks a start date that the listener stores as "2024-05-01" and an end date stored as "2024-05-07". They rotate the device and tap submit. Today the recreated sheet has startDate "" and endDate "", and the fields still show both dates. With the new lines, onSaveInstanceState puts both strings into the bundle under the two keys. The recreated sheet's onCreate reads them back, so submit sees "2024-05-01" and "2024-05-07". In a second case nothing was picked. The bundle holds "" for both keys, they restore as "", and the behaviour matches a fresh sheet.

I restore in onCreate rather than onViewCreated for two reasons. The strings do not depend on views, and onCreate runs before the view exists. By the time WorkoutReportClickListener instances are built in onViewCreated, the sheet already holds the right values. The listener constructor passes sheet.startDateField and sheet.endDateField on to another constructor. It probably also reads the sheet's strings later, when a click happens, rather than copying them at construction. Restoring early is safe either way. I use getString with a "" default, so a bundle missing either key leaves the field at its usual empty value and never at null. Code elsewhere probably compares these strings or passes them straight on, and a null would be new behaviour.

The code suggests an alternative: write the restored strings back into the EditTexts with setText. I am not doing that. I do not know that the text the listener puts in a field is the same string it stores in startDate, because the display format may differ from the stored one. Overwriting the field with the raw string could change what the user sees. The EditTexts already restore their own text, so the fields need no help.

One gap remains. If a field's text is not restored, the strings would hold a date the user cannot see. That can happen if the layout turns off saving for that view, which I cannot rule out. Then the mismatch runs the other way, and that is just as bad. So I also override onViewStateRestored. After calling super, which in a dialog fragment also restores the dialog's own hierarchy, it checks each field. When a field is empty it clears the matching string. The sheet then never submits a date its field does not show. When the field has text, the restored string stands.

This check runs only when savedInstanceState is not null, so a freshly shown sheet is untouched. On a fresh sheet both strings are "" and the fields are empty anyway, so running the check would change nothing, but limiting it to recreation states the intent clearly. I do not guard startDateField or endDateField against null there. onViewStateRestored only runs once a view exists, and if onCreateView had left a field unbound, onViewCreated would already have thrown when it set the title and click listeners. A null check here would hide nothing new.

The bundle keys are private constants, named so they do not collide with keys the dialog fragment base class writes into the same bundle. They are not a protocol or a stored format any other part of the program reads. The state bundle belongs to this fragment alone, so choosing keys now breaks nothing saved earlier. Earlier instances never wrote these keys, and the "" default covers that case.

Callers see no difference. ViewBookedClasses still shows the sheet through y with the support fragment manager, and the public fields keep their names, types and initial values. The test that picks an end date and performs a click on submitButton runs on a fresh sheet, where none of the new code changes anything. onCreate, onSaveInstanceState and onViewStateRestored are overrides of lifecycle methods the base class already calls. Like the existing overrides they are final, and each calls super first, so dialog creation and dialog state restoration behave exactly as before. I also update the class comment, which describes startDate and endDate only as public fields, so it says they now outlive recreation.

A test should pin down three cases. After picking both dates, saving and recreating the sheet, startDate and endDate equal what they held before, and submit passes those values to applyDateFilter. With a saved state where a field comes back empty, the matching string is "" after onViewStateRestored. A sheet shown without saved state still starts with both strings "". A fragment scenario test that recreates the fragment would exercise the real lifecycle rather than calling the methods by hand.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views, and onViewCreated sets the title and gives each of the
  * four views a WorkoutReportClickListener that carries this sheet and an index. The views and the
  * startDate and endDate strings are public fields, so any code holding the sheet, including each
- * click listener, can reach them.
+ * click listener, can reach them. startDate and endDate are kept in the saved instance state, so
+ * a sheet recreated after a rotation or process death still submits the dates its fields show.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments.bottomsheet;
 
@@ -33,8 +34,11 @@
     public EditText startDateField, endDateField;
     public Button submitButton;
     public Button cancelButton;
-    // global
+    // global: the chosen dates, kept across recreation through the saved instance state
     public String startDate = "", endDate = "";
+
+    private static final String STATE_START_DATE = "workoutReportSheet.startDate";
+    private static final String STATE_END_DATE = "workoutReportSheet.endDate";
 
     /**
      * The host must implement BottomSheetDismissListener, or the cast throws ClassCastException
@@ -50,6 +54,20 @@
             listener = (BottomSheetDismissListener) parent;
         } else {
             listener = (BottomSheetDismissListener) context;
+        }
+    }
+
+    /**
+     * A recreated sheet is built with the no-argument constructor, which resets startDate and
+     * endDate to empty strings while the date fields restore their own text. The saved dates are
+     * read back here, before any click listener is created, so submit sees what the user picked.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
         }
     }
 
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Stores the chosen dates so onCreate can restore them when the sheet is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
      * This relies on onCreateView having bound every view field; a null field here throws
      * NullPointerException.
      */
@@ -101,6 +129,25 @@
         cancelButton.setOnClickListener(new WorkoutReportClickListener(this, 3));
     }
 
+    /**
+     * Runs after the fields have restored their text. A field that comes back empty means the
+     * user can no longer see that date, so the matching string is cleared as well; the sheet
+     * never submits a date that its field does not show.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (startDateField.getText().length() == 0) {
+            startDate = "";
+        }
+        if (endDateField.getText().length() == 0) {
+            endDate = "";
+        }
+    }
+
     // The short name the screens show a sheet by (DialogFragment.show)
     public final void y(FragmentManager manager, String tag) {
         show(manager, tag);
